When a call invite fails, the toast shows the server's content text exactly as it arrives, whatever its length or layout. A long explanation, or one with line breaks and indentation, does not suit a message that is on screen for a moment. We want such text on one line, with runs of whitespace reduced to single spaces. It should be at most 120 characters, preferably ending on a whole word, with an ellipsis when something is left out. Text of only whitespace should give no toast, as empty text already does. The log must keep the full server text.

The handler takes the content field of the server's error body and uses it as errorMessage, with the connection-failed string as the fallback when errorMessage is null. It then logs errorMessage and, if TextUtils.isEmpty says it is not empty, passes the same value to showToast. Nothing between the log call and the toast looks at the length or the layout of the text. Whatever the server puts into content, including newlines and indentation, therefore goes to showToast as it is.

That is awkward because a toast is brief and small. How showToast treats long text is something I would still have to check, but a platform toast can cut text off by itself, and probably not at a sensible point. Even if showToast displays everything, several hundred characters cannot be read before the message disappears. This class is where server text becomes toast text, so it is the right place to fit one to the other. Changing showToast instead would probably affect messages from other screens that have nothing to do with this request.

I put the preparation into a private function, toToastText, and call it after the log line. The order matters: the log is where someone investigating a failed invite wants the complete server message, so errorMessage is logged first and only then replaced by its toast form. The replacement runs only when content is a String. The connection-failed string comes from the app's own resources and is written for this purpose, so it should reach the toast unchanged in every language. The same holds for the toast in onFailure, which does not go through the new function.

The function first trims the text and reduces each run of whitespace to one space. Take a content value of "Line busy", two newlines, two spaces, "Try later" and a final newline. Under the present lines the toast receives all of those newlines and spaces. Under the new lines it receives "Line busy Try later", and because that is well under 120 characters, nothing is cut. Measuring the length after this step is deliberate, since indentation should not use up room that words could have.

For longer text, the limit of 120 includes the ellipsis, so at most 119 characters of the message remain. I look for the last space at or before index 119 and cut there. A space exactly at index 119 is acceptable, because everything before it fits. With "word " repeated 40 times, the present lines show all 200 characters. The new lines trim that to 199, find a space at index 119, and show 24 whole words followed by the ellipsis, which makes exactly 120 characters.

Cutting at a space is not always good. Some languages are written without spaces, and a message may also hold one very long token. If the only space is near the start, cutting there would throw away almost everything. So I accept the space only when it lies in the second half of the limit, at index 60 or later, and otherwise cut at 119 characters. That hard cut could fall between the two halves of a surrogate pair, for example inside an emoji. In that case I step back one more character so that no broken character appears before the ellipsis.

Whitespace-only content changes behaviour. A content value of three spaces is not empty for TextUtils.isEmpty, so today it produces a blank toast. After trimming it becomes an empty string, and the existing guard then suppresses it, just as it does for empty content. That seems the consistent result, and the comment above the guard has to mention it. The constructor and the function type stay as they are, so the pending call closure that creates this object with the fragment and the event reference needs no change.

Tests should pin down the boundaries: 120 characters pass through whole, while 121 characters without any space give 119 characters and an ellipsis. They should also cover a space at index 60 against one at index 59, a surrogate pair that straddles the hard cut, and whitespace-only content giving no toast. One more case should check that the logged message is still the full server text when the toast is shortened.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed call-invite request into a toast for the user. For a network error it reads the
  * server's error body as UTF-8 text, parses it as a JSON object and shows its content field as the
- * message. When content is missing or not a string, it shows the connection-failed string instead.
+ * message, put on one line and shortened to fit a toast. When content is missing or not a string,
+ * it shows the connection-failed string instead.
  */
 package com.maverick.invite.fragment
 
@@ -23,6 +24,13 @@
     private val fragment: BaseInviteInRoomFragment,
     private val inviteUserCallClickedEvent: AtomicReference<InviteUserCallClickedEvent?>
 ) : (Throwable) -> Unit {
+
+    private companion object {
+        // Longest server message shown in the toast, counting the ellipsis.
+        const val MAX_TOAST_LENGTH = 120
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun invoke(error: Throwable) {
         // Any failure here, such as a non-network error, a null body or bad JSON, shows the generic
@@ -64,9 +72,14 @@
             if (errorMessage == null) {
                 errorMessage = AppContext.getContext().getString(R.string.common_connection_failed)
             }
+            // Logged before it is shortened, so the log keeps the full text from the server.
             LogUtil.info("BaseInviteInRoomFragment", "handleUserCallFail()---  errorMessage = $errorMessage")
-            // An empty string such as {"content":""} gets past the null check above, so this guard
-            // shows no toast in that case.
+            // Only server text is adapted, the connection-failed string is shown as it is.
+            if (content is String) {
+                errorMessage = toToastText(content)
+            }
+            // An empty string such as {"content":""} gets past the null check above, and content of
+            // only whitespace is empty by now, so this guard shows no toast in those cases.
             if (!TextUtils.isEmpty(errorMessage)) {
                 AppContext.getContext().showToast(errorMessage)
             }
@@ -75,4 +88,22 @@
         }
     }
 
+    // Puts the server's text on one line and cuts it to MAX_TOAST_LENGTH characters, ending with an
+    // ellipsis when something was left out.
+    private fun toToastText(content: String): String {
+        val text = content.trim().replace(WHITESPACE_RUN, " ")
+        if (text.length <= MAX_TOAST_LENGTH) {
+            return text
+        }
+        var end = MAX_TOAST_LENGTH - ELLIPSIS.length
+        val lastSpace = text.lastIndexOf(' ', end)
+        if (lastSpace >= MAX_TOAST_LENGTH / 2) {
+            end = lastSpace
+        } else if (Character.isHighSurrogate(text[end - 1])) {
+            // Without a usable space the cut may fall inside a surrogate pair, so drop its first half.
+            end--
+        }
+        return text.substring(0, end) + ELLIPSIS
+    }
+
 }
